When a preview card stays blank or loses its picture, nothing tells us why. The binder decides that no request is active for any of several unrelated reasons and keeps silent about which one applied. We want a diagnostic message naming the reason and the request held at that moment, quiet under default logging settings, with no change to when previews start or stop.

activeRequest folds five separate conditions into one answer. The request has to be set, the binder not destroyed, resumed and visible both true, and scope has to accept the request; if any of these fails, the result is a plain null. rebind takes that null into obj, and when nothing is held either it simply returns. So a card that never shows a preview because it was not resumed looks exactly like one whose request scope turned down, and neither leaves a trace.

The place to report this is rebind, right after obj and obj2 are known and before the early return. A single message there covers both the card that stays empty and the card that holds a request while none is wanted any more, because obj2 says which of the two it is. Logging inside activeRequest would be closer to the conditions, but that method only answers a question, and every caller asking it would produce a message. I also leave the case of an active request alone: the puzzle is the missing preview, not the working one.

To name the reason I add a small private method that walks the same conditions in the same order and returns a short text for the first that fails. It does not invoke scope again. Once the four field checks pass and activeRequest has still returned null, a refusal by scope is the only thing left, so elimination is enough and the diagnostics add no extra call into outside code. That reasoning only holds after a null result, which its comment has to state. The two methods must also be kept in step if a condition is ever added.

Take a binder with a request set, not destroyed, resumed false, visible true and nothing held. Today rebind returns without a word. With the change and FINE enabled it logs "No active preview request: not resumed; held request: null" and then returns just the same. If a request is held and visible turns false while resumed is true, the text reads "not visible" and the held request appears in place of null. If several conditions fail together, only the first in order is named, so a missing request hides the fact that the card is also invisible.

I use java.util.logging because it is in the standard library and needs nothing new from the project. FINE lies below the usual INFO default, and callers run bind from UI code, probably often, so the message should not appear unless someone asks for it. The level check comes before the argument array is built, which keeps the disabled case cheap. A test should attach a handler at FINE, pin the text for each of the five reasons, check that scope is invoked no more often than with logging off, and confirm that an active request logs nothing.

@@ -13,8 +13,12 @@
 import app.actions.ActionHandler;
 import app.backup.SaverDispatcher;
 import app.ui2.StateSetterFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VmCardBinder {
+    private static final Logger LOG = Logger.getLogger(VmCardBinder.class.getName());
+
     public final SaverDispatcher comparator;
     public final StateSetterFunction pool;
     public OwnedRequest current;
@@ -38,6 +42,11 @@
         Object obj = activeRequest();
         OwnedRequest ownedRequest = this.current;
         Object obj2 = ownedRequest != null ? ownedRequest.request : null;
+        // Covers both a card that stays empty and one that still holds a request no longer wanted.
+        if (obj == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No active preview request: {0}; held request: {1}",
+                    new Object[]{inactiveReason(), obj2});
+        }
         // Nothing held and nothing wanted: no release and no creation.
         if (obj2 == null && obj == null) {
             return;
@@ -91,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Names the first check of activeRequest that fails, in the same order. Only meaningful right
+     * after activeRequest returned null: scope is not asked again, its refusal is what remains.
+     */
+    private String inactiveReason() {
+        if (this.pendingRequest == null) {
+            return "no request set";
+        }
+        if (this.destroyed) {
+            return "binder destroyed";
+        }
+        if (!this.resumed) {
+            return "not resumed";
+        }
+        if (!this.visible) {
+            return "not visible";
+        }
+        return "request refused by scope";
+    }
 }
